The home carousel handles taps with a hard-coded switch that only covers the first five slides. Any slide from the sixth on does nothing when tapped, even though the server decides how many column "3" entries come back. The column filter is also run twice: once for the images and again on every tap to find the link, which keeps two lists in step by hand. If no carousel entry comes back, a tap can fail with an index error.

Every slide the server sends should open its own link and title, whatever the count. A tap that matches no slide should simply do nothing.

Today the carousel is built in two separate passes. When the home items request returns HTTP 200, `onResponse` stores the body in the `bean` field. It walks `bean.getData()`, keeps the `getUrl()` of every entry whose `getColum()` equals "3", and turns that list into `mUris`. Then `initGalleryView` installs a click listener. On each tap the listener walks `bean.getData()` again with the same column "3" filter and builds two fresh lists, one of `getTourl()` and one of `getTitle()`. It then picks an entry with a switch on `curIndex`.

The switch is the real weakness. It has five nearly identical cases, 0 to 4, each doing `listTitle.get(n)` and `listUrl.get(n)`, checking `length() > 4` and calling `startUWapActivity` with the "HUODONG" marker. The default branch does nothing. So the number of slides that react to a tap is fixed in code at five, while the number of slides shown is whatever the server sends. Six column "3" entries give six images in `mUris`, but tapping the sixth lands in `default` and opens nothing.

The second weakness is that the tap index only matches the link because two loops happen to apply the same filter in the same order. Nothing ties them together. The file's header comment even describes this: the filter "is applied again on tap". If one loop changes and the other does not, a tap quietly opens the wrong page.

The third weakness is the range. If a response holds no column "3" entries, `mUris` has length 0. If the gallery still reports a tap at index 0, which may well happen if it falls back to the local `imageId` drawables, `listTitle.get(0)` throws an IndexOutOfBoundsException from inside the click listener.

I want a single pass that turns the response into an ordered list of slides, each holding its image url, its target url and its title. `mUris` is then derived from that list, so image i and slide i are the same entry by construction. The click listener looks `curIndex` up in that list, with no switch and no second filter. I'll add a small static nested class for a slide, a `collectSlides` helper that does the filtering, and a `mSlides` field that holds the result.

One alternative the code suggests is to keep the `bean` field and just replace the switch with `listUrl.get(curIndex)` after the rebuild. That removes the five-slide cap but keeps the duplicated filter and the rebuild on every tap. Another is to keep three parallel `String` lists as fields. That still relies on three lists staying the same length. One list of slide objects keeps the image, link and title of an entry together, which is what the index has to mean.

Once nothing reads `bean` after `onResponse`, the field has no reason to exist. It is private, so I turn it into a local inside `onResponse`, where the log line and `collectSlides` use it. The `younigouCallBack` already declares its own local `bean` of another type, and that is unaffected. The `HomeBean` import stays in use through the callback type and the helper's parameter.

In `collectSlides` I keep the loop index-based, reading `bean.getData().get(i)` as the present code does. That way I don't have to name the element type of `getData()`. The filter stays `getColum().equals(...)` exactly as now, so an entry whose column is null still fails the way it fails today. Tightening that is a separate matter, and I'm not making the task about it. I lift "3" and "HUODONG" into constants for the carousel only. The other uses of "HUODONG" in `onActionClick` and `younigouCallBack` are a different feature, and I leave them as literals.

The link test moves onto the slide as `hasLink()`, returning `targetUrl.length() > 4`. That is the same bound as the five `url_n.length() > 4` checks. A tourl of "" or "http" still opens nothing, and "https://x" still opens. A null tourl still throws, as `url_0.length()` does today. I'm not changing that failure while doing this rewrite.

`mSlides` is cleared before it is refilled, so a second successful response would replace the slides rather than append to them. Right now the request is sent once per `initHomeGridView`. Only the 200 path fills the list, so on a failure or another code the list stays empty and `mUris` stays null. That matches today, where the carousel never starts in that case.

Two examples show the difference. First, suppose the response holds six entries, all column "3", with tourls that are all longer than four characters. Both versions give `mUris` a length of 6. Tapping slide 5 today falls into `default` and nothing opens. With the new code, `mSlides.get(5)` is the sixth entry, and `startUWapActivity` gets its title, "HUODONG" and its tourl. Slides 0 to 4 behave exactly as before.

Second, suppose the column values are "1","3","3" and the tourls of the two column "3" entries are "" and "https://example/p". Both versions give `mUris` two entries. Tapping index 0 opens nothing in both versions, because the empty string fails the length test. Tapping index 1 opens the second link in both. Now suppose the response has no column "3" entries and a tap arrives at index 0. Today `listTitle.get(0)` throws. With the new code, the bounds check `curIndex < 0 || curIndex >= mSlides.size()` returns without doing anything.

The comments have to follow the change. The file header currently says the filter is applied again on tap, so I reword it to say that the slides are kept in order and looked up by index. The javadoc on the removed `bean` field goes away, and its meaning moves to the javadoc on `mSlides`. The `mUris` javadoc gains a note that it is built from `mSlides`, so the indexes line up. The tap-time comment about rebuilding lists and about "Only slide indexes 0 to 4" no longer holds and is replaced.

Nothing outside the file depends on what I touch. Other code reads `HOME_ITEMS` and `HOME_ITEM_ICONS`, and those stay exactly as they are. `HomeFragment` itself is still created with its no-argument constructor. The new slide class is package-private and nested, so it adds nothing callers must know about.

A test should pin down that `collectSlides` keeps only column "3" entries, in their original order, and pairs each image url with its own tourl and title. It should check that `mUris[i]` equals `mSlides.get(i).imageUrl` for every i. It should check that a tap at an index beyond 4 opens that slide, that a tap at an index at or beyond the slide count does nothing, and that tourls of length 4 or less open nothing.

@@ -3,8 +3,8 @@
  * ad carousel. Grid entries come from the bundled asset home_page.json. Only type 2 entries are
  * kept, and each gets a local icon from HOME_ITEM_ICONS. A grid tap maps the entry's classname
  * through HOME_ITEMS to a SimplePage and opens it, going through login when there is no mobile
- * login. The carousel is filled by a network request that keeps column "3" entries, and the same
- * filter is applied again on tap to match the slide index to its link. The update-check result
+ * login. The carousel is filled by a network request that keeps column "3" entries as slides, in
+ * order, so a tapped slide index looks up its own link and title directly. The update-check result
  * shows either a forced or an optional upgrade dialog, and both start DownAPKService.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
@@ -92,14 +92,24 @@
     //轮播图标识
     private int[] imageId = new int[]{R.drawable.shouye_1, R.drawable.shouye_2, R.drawable.shouye_3, R.drawable.shouye_4};
     /**
-     * Holds the last successful carousel response. The gallery click listener reads it again and
-     * does nothing while it is null.
-     */
-    private HomeBean bean;
+     * Column value that marks a carousel entry in the home items response.
+     */
+    private static final String CAROUSEL_COLUMN = "3";
+    /**
+     * Source marker passed to the web page opened from a carousel slide.
+     */
+    private static final String CAROUSEL_FROM = "HUODONG";
+
+    /**
+     * Holds the slides of the last successful carousel response, in the order their images are
+     * handed to AdGallery.start. The gallery click listener looks a tapped index up here and does
+     * nothing while the list is empty or the index falls outside it.
+     */
+    private final List<CarouselSlide> mSlides = new ArrayList<>();
     private HomeAdapter homeAdapter;
     /**
      * Holds the image urls handed to AdGallery.start. It is set only when the home items request
-     * returns HTTP 200.
+     * returns HTTP 200, and is built from mSlides so index i of the gallery is mSlides.get(i).
      */
     private String[] mUris = null;
 
@@ -227,18 +237,16 @@
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 if (response.code() == 200) {
-                    bean = response.body();
+                    HomeBean bean = response.body();
                     LogUtils.i("首页信息请求成功：" + bean.getData().toString());
-                    List<String> listUrl = new ArrayList<>();
-                    // Keeps only column "3" entries. For example, column values "1","3","3" give
-                    // two urls, so mUris has length 2.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getColum().equals("3")) {
-                            String url = bean.getData().get(i).getUrl();
-                            listUrl.add(url);
-                        }
+                    // The slides replace any earlier ones, and the image urls are taken from them
+                    // in the same order, so mUris has one entry per slide.
+                    mSlides.clear();
+                    mSlides.addAll(collectSlides(bean));
+                    mUris = new String[mSlides.size()];
+                    for (int i = 0; i < mSlides.size(); i++) {
+                        mUris[i] = mSlides.get(i).imageUrl;
                     }
-                    mUris = listUrl.toArray(new String[listUrl.size()]);
                     // This is the only place the carousel is started.
                     initGalleryView();
                 }
@@ -288,6 +296,21 @@
         }
 
         homeAdapter.setData(items);
+    }
+
+    /**
+     * Keeps column "3" entries of the carousel response, in their original order. For example,
+     * column values "1","3","3" give two slides, the first one built from index 1 of the data.
+     */
+    private static List<CarouselSlide> collectSlides(HomeBean bean) {
+        List<CarouselSlide> slides = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getColum().equals(CAROUSEL_COLUMN)) {
+                slides.add(new CarouselSlide(bean.getData().get(i).getUrl(),
+                        bean.getData().get(i).getTourl(), bean.getData().get(i).getTitle()));
+            }
+        }
+        return slides;
     }
 
     /**
@@ -456,70 +479,15 @@
             @Override
             public void onItemClick(int curIndex) {
 
-                // The lists are rebuilt from bean on every tap with the same column "3" filter
-                // used for mUris, so curIndex matches a list index. For example, curIndex 1 picks
-                // the second column "3" entry's tourl and title.
-                List<String> listUrl = new ArrayList<>();
-                List<String> listTitle = new ArrayList<>();
-
-                if (bean != null) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-
-                        if (bean.getData().get(i).getColum().equals("3")) {
-                            String url = bean.getData().get(i).getTourl();
-                            String title = bean.getData().get(i).getTitle();
-                            listUrl.add(url);
-                            listTitle.add(title);
-                        }
-                    }
-                    // Only slide indexes 0 to 4 open anything; other indexes are ignored.
-                    switch (curIndex) {
-
-                        case 0:
-                            String title_0 = listTitle.get(0);
-                            String from_0 = "HUODONG";
-                            String url_0 = listUrl.get(0);
-                            // A tourl of four characters or fewer, such as an empty string, counts
-                            // as no link, and nothing opens.
-                            if (url_0.length() > 4) {
-                                startUWapActivity(title_0, from_0, url_0);
-                            }
-                            break;
-                        case 1:
-                            String title_1 = listTitle.get(1);
-                            String from_1 = "HUODONG";
-                            String url_1 = listUrl.get(1);
-                            if (url_1.length() > 4) {
-                                startUWapActivity(title_1, from_1, url_1);
-                            }
-                            break;
-                        case 2:
-                            String title_2 = listTitle.get(2);
-                            String from_2 = "HUODONG";
-                            String url_2 = listUrl.get(2);
-                            if (url_2.length() > 4) {
-                                startUWapActivity(title_2, from_2, url_2);
-                            }
-                            break;
-                        case 3:
-                            String title_3 = listTitle.get(3);
-                            String from_3 = "HUODONG";
-                            String url_3 = listUrl.get(3);
-                            if (url_3.length() > 4) {
-                                startUWapActivity(title_3, from_3, url_3);
-                            }
-                            break;
-                        case 4:
-                            String title_4 = listTitle.get(4);
-                            String from_4 = "HUODONG";
-                            String url_4 = listUrl.get(4);
-                            if (url_4.length() > 4) {
-                                startUWapActivity(title_4, from_4, url_4);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // mSlides is filled by the same pass that builds mUris, so curIndex matches a
+                // slide index. For example, curIndex 1 picks the second column "3" entry's tourl
+                // and title. An index outside the list opens nothing.
+                if (curIndex < 0 || curIndex >= mSlides.size()) {
+                    return;
+                }
+                CarouselSlide slide = mSlides.get(curIndex);
+                if (slide.hasLink()) {
+                    startUWapActivity(slide.title, CAROUSEL_FROM, slide.targetUrl);
                 }
             }
         });
@@ -661,4 +629,27 @@
      */
     class MyTypeToken extends TypeToken<HttpResultWrapper<HomePageBean>> {
     }
+
+    /**
+     * One carousel entry: the image shown in the gallery, the page a tap opens and its title.
+     */
+    static class CarouselSlide {
+        final String imageUrl;
+        final String targetUrl;
+        final String title;
+
+        CarouselSlide(String imageUrl, String targetUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.title = title;
+        }
+
+        /**
+         * A tourl of four characters or fewer, such as an empty string, counts as no link, and
+         * nothing opens.
+         */
+        boolean hasLink() {
+            return targetUrl.length() > 4;
+        }
+    }
 }
